Every parser that `ResultProvider11` supplies arrives exactly as constructed. Code that needs each parser prepared in the same way has to repeat that work after every `get`, and it cannot delegate this when it passes the provider on as a plain `Supplier`. We want callers to be able to obtain a provider that carries its own preparation and applies it to every new parser before `get` returns. Several preparations should run in the order they were attached, and a null one should be refused immediately. The shared provider must keep handing out untouched parsers for everyone else.

Today `get` ends with `return obtainUriParser();`, and the class comment describes the whole path: `obtainUriParser`, then `createUriParser`, then back to the caller. Nothing between construction and hand-over lets anyone act on the parser. The class has two static counters and no instance state at all, so one `ResultProvider11` cannot behave differently from another.

That matters because `get` is declared to return `java.lang.Object` and the class is used through `Supplier`. Whoever asks for the parser and whoever knows how it should be prepared are probably not always the same code. If a component is given only a `Supplier`, the party that wired it up has no place to put the preparation, so the component must cast the result and do the work itself. Each such component repeats the same steps, and forgetting them in one place gives a parser that silently differs from the others.

I want the preparation to belong to a provider rather than to the class. A static hook would be less code, since the builder methods are already static, but `instance` hands everyone the same object, and a hook set by one caller would then change the parsers that every other caller receives. So I give each provider a final list of steps and add `withSetup`, which copies the current list, appends one step and returns a new provider. The receiver is never altered, which lets the shared one be a safe starting point for any number of derived ones.

A step is a `Consumer<? super UriParser2>` and not a function returning a parser. With a function, a step could answer with null or with one parser it keeps returning, and the provider would stop supplying a new object per call. A consumer can only work on the parser that was just built, so what comes out of `get` is always the object that came out of `obtainUriParser`. The price is that a step can only use whatever `UriParser2` allows on an existing instance. I still have to check how much can be set there, but a step that merely records or registers each new parser is useful regardless.

I keep a list instead of one consumer joined with `andThen`. With the `? super` wildcard on both sides, `andThen` does not type-check directly, and a single field would need a null or a do-nothing value for the provider without steps. An empty list covers that case with no branch: the loop in `runSetupSteps` simply has nothing to visit and the parser goes back as built.

Suppose I take `instance().withSetup(a).withSetup(b)`, where `a` appends "a" to a `StringBuilder` and `b` appends "b". Under the present lines there is nowhere to attach either, so the caller has to run both by hand after each `get`. Under the new lines, one `get` on the derived provider leaves "ab" in the builder and a second leaves "abab", because both steps run on each new parser in the order they were attached. Calling `instance().get()` afterwards adds nothing, since the provider made for `INSTANCE` has an empty list.

Adding a constructor that takes the list has a side effect I need to handle. The class declares no constructor at the moment, so as a public class it has an implicit public one, and `INSTANCE` is itself made with `new ResultProvider11()`. Once I declare any constructor, the implicit one disappears. I therefore write the public no-argument constructor out, passing an empty list, so that existing construction still compiles and means a provider without steps. The constructor with the list stays private, so nobody outside can pass in a list and change it later.

Null is the first edge case. If `withSetup` accepted it, the failure would surface in a later `get`, possibly in code that has no idea who attached the step. `Objects.requireNonNull` at the point of attachment puts the exception in front of the caller who made the mistake. The second is a step that throws. I let the exception leave `get` unchanged: the remaining steps do not run and no half-prepared parser is returned. Swallowing it would bring back exactly the silent difference this is meant to prevent.

The branch just above the return in `get` calls `obtainUriParser()` and then does `throw null`. It never hands a parser to anyone, so I do not run steps there. As for threads, the list field is final and the list is not modified after construction, so the steps add no new shared mutable state of their own. Whether a particular step is safe to run from several threads is up to whoever writes it.

Some comments need care too. The class comment says the counters are read and written by all of these methods, which stops being true if it also mentions `withSetup`, because that method touches neither counter. I name the four methods that do use them. The comment on `instance` should say that the shared provider has no steps and that deriving from it leaves it alone, since that is the promise a reader will look for there.

A test should pin down that a recording step sees the very object `get` returns, once per call, and that two steps run in attachment order. It should attach a step through the shared provider and then confirm that `instance()` still returns the same object and that its `get` does not trigger the step. Two providers derived from one parent should each run only their own addition. Finally, `withSetup(null)` should throw `NullPointerException` straight away, and a step's exception should come out of `get` with the following step never called.

@@ -1,14 +1,34 @@
 /*
  * Supplier whose get builds a new UriParser2 by going through obtainUriParser and then
- * createUriParser. instance returns one shared ResultProvider11 kept in the nested InstanceHolder
- * class. The outer static counters iconCount and remoteCount are read and written by all of these
- * methods, so each call's parity depends on the calls before it.
+ * createUriParser, then runs the provider's setup steps on it. instance returns one shared
+ * ResultProvider11 kept in the nested InstanceHolder class; it has no setup steps, and withSetup
+ * makes a separate provider that has one more. The outer static counters iconCount and remoteCount
+ * are read and written by get, instance, obtainUriParser and createUriParser, so each call's
+ * parity depends on the calls before it.
  */
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ResultProvider11 implements Supplier {
     private static int iconCount = 1;
     private static int remoteCount;
+
+    // Run in list order on each new parser; the list is never changed after construction.
+    private final List<Consumer<? super UriParser2>> setupSteps;
+
+    /** Makes a provider with no setup steps, so get returns each parser as it was built. */
+    public ResultProvider11() {
+        this(Collections.emptyList());
+    }
+
+    private ResultProvider11(List<Consumer<? super UriParser2>> setupSteps) {
+        this.setupSteps = setupSteps;
+    }
 
     @Override
     public final java.lang.Object get() {
@@ -21,7 +41,7 @@
             obtainUriParser();
             throw null;
         }
-        return obtainUriParser();
+        return runSetupSteps(obtainUriParser());
     }
 
     private static UriParser2 obtainUriParser() {
@@ -39,7 +59,8 @@
 
     /**
      * Entry point for the shared provider; the object comes from InstanceHolder, so no new
-     * ResultProvider11 is made here.
+     * ResultProvider11 is made here. The shared provider has no setup steps, and calling withSetup
+     * on it leaves it as it is.
      */
     public static ResultProvider11 instance() {
         int i = 2 % 2;
@@ -60,6 +81,20 @@
         return provider;
     }
 
+    /**
+     * Returns a separate provider that runs this provider's setup steps and then setupStep on
+     * every parser it builds, before get returns that parser. This provider is not changed. An
+     * exception thrown by a step comes out of get, and the steps after it do not run.
+     *
+     * @throws NullPointerException if setupStep is null
+     */
+    public ResultProvider11 withSetup(Consumer<? super UriParser2> setupStep) {
+        Objects.requireNonNull(setupStep, "setupStep");
+        List<Consumer<? super UriParser2>> steps = new ArrayList<>(setupSteps);
+        steps.add(setupStep);
+        return new ResultProvider11(steps);
+    }
+
     private static UriParser2 createUriParser() {
         int i = 2 % 2;
         // A fresh UriParser2 is built on every call, so callers of get never share a parser.
@@ -72,12 +107,24 @@
     }
 
     /**
+     * Runs every setup step on the given parser, in the order the steps were attached, and returns
+     * that same parser. With no steps the parser comes back untouched.
+     */
+    private UriParser2 runSetupSteps(UriParser2 newParser) {
+        for (Consumer<? super UriParser2> setupStep : setupSteps) {
+            setupStep.accept(newParser);
+        }
+        return newParser;
+    }
+
+    /**
      * The JVM initializes this class once, on first use, so INSTANCE is created only when
      * getInstance is first called, and every call returns that same object. Its iconCount and
      * serialCount are separate fields that hide the outer ones.
      */
     static final class InstanceHolder {
         private static int iconCount = 1;
+        // Made without setup steps, because every caller of instance shares this object.
         private static final ResultProvider11 INSTANCE = new ResultProvider11();
         private static int serialCount;
 
